Code that sends a batch through executeAll has no way to learn when the batch has finished going out. The best it can do is count its commands and wait 250 ms for each, as the comment on ADVERTISE_TIME describes for the light configuration import. That guess is too short whenever other commands are already waiting. Let a caller of executeAll optionally be told, on the main thread, once the queue has run empty and advertising has stopped, even if the batch turns out to queue nothing. Existing executeAll calls must behave as they do now.

executeAll raises the queue limit to 1000, runs the caller's sends and returns. At that point the commands are only queued; they still have to go on air one at a time, ADVERTISE_TIME apart. The moment the last one is done is known in exactly one place, the branch of advertiseNext that polls null and calls stopAdvertising. Nothing there reaches the caller, so a caller that needs to act afterwards has to estimate. The comment on ADVERTISE_TIME says as much: the import waits 250 ms per command.

The estimate holds only when the queue starts out idle. Take a batch of three on an idle queue: the commands go out at 0, 250 and 500 ms, the tick at 750 ms finds nothing, and 3 × 250 = 750 is right. Now suppose a command has just gone on air and two more are waiting. The batch's own commands go out at 750, 1000 and 1250 ms, and the empty tick comes at 1500 ms. A caller waiting 750 ms carries on just as its first command starts. With the new form, onSent is posted by the tick at 750 ms in the first case and by the one at 1500 ms in the second.

I add a second executeAll that takes an onSent Runnable and leave the one-argument form's body alone. MainViewModel, NewGroupViewModel and ScanViewModel each pass a single lambda, and the differing argument count means those calls still resolve to the same method. The new form delegates to the old one, so raising and saving the limit stays in one place.

The alternative would be to report when this particular batch is finished rather than when the whole queue is empty. That means tagging or counting commands, and they are plain strings that reach the queue through whatever sends calls. Reusing the empty tick is far smaller and matches the moment the limit is set back. The cost is that commands queued later by someone else push the notification back, so the Javadoc has to say that it waits for the whole queue.

A batch that queues nothing needs care. If no MSG_NEXT is pending, no tick would ever come and onSent would sit there until some unrelated command ran. So after registering it I send a MSG_NEXT when none is pending. On an idle queue that tick polls null, sets the limit back, stops advertising and posts onSent. If a tick is already pending I leave it alone, since a second one would shorten the air time of the command that is out.

Order and locking matter too. onSent is registered after sends.run() returns, so if sends throws, nothing is left behind to fire for a batch that failed. Since the method is synchronized on the same monitor as advertiseNext, the queue cannot be found empty between the sends and the registration. On the other side, I post each Runnable through mHandler instead of running it inside advertiseNext. It then runs on the main thread without the monitor held, after the limit is back and advertising has stopped, and it can safely call executeAll again for a follow-up batch.

Several batches can overlap before the queue drains, so one field would let the second caller overwrite the first. A list keeps them all in the order they were registered, and clearing it after posting makes each fire once. The list holds a reference to whatever onSent captures until the queue empties. That is bounded by the queue's length, but a screen that may be closed meanwhile should probably check its own state in the callback.

Tests should pin down that onSent does not fire while a command is still on air, that it fires once after stopAdvertising for a batch of three, that two overlapping batches both get their call in order, and that an empty batch on an idle queue is still reported. One more should have onSent queue another batch and see it go out.

@@ -14,6 +14,9 @@
 import com.valmelor.greenbean.ble.BleManager;
 import com.valmelor.greenbean.ble.queue.CommandQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 命令执行管理：命令进入 CommandQueue，按顺序每条广播 ADVERTISE_TIME 毫秒，
  * 队列取空后停止广播。全部在主线程执行。
@@ -22,6 +25,7 @@
 
     /**
      * 每条命令的广播时长（毫秒）。导入灯光配置时按每条 250 ms 等待队列发完。
+     * 队列中可能已有其他命令，需要确切的发完时刻时使用 {@link #executeAll(Runnable, Runnable)}。
      */
     public static final long ADVERTISE_TIME = 250L;
 
@@ -41,6 +45,9 @@
 
     // The queue limit that executeAll raised, set back once the queue has run empty; 0 when none
     private int mRestoreMaxLength;
+
+    // Callbacks of executeAll waiting for the queue to run empty, in the order they were registered
+    private final List<Runnable> mOnSent = new ArrayList<>();
 
     private CommandManager() {
     }
@@ -90,6 +97,27 @@
         sends.run();
     }
 
+    /**
+     * Queues commands as {@link #executeAll(Runnable)} does and reports when they have gone out.
+     * The report waits for the whole queue, so commands queued before or after these by others
+     * delay it.
+     *
+     * @param sends  queues the commands (through ControlPackage or ManagedPackage)
+     * @param onSent run once on the main thread, after the queue has run empty and advertising has
+     *               stopped; also when sends queues nothing
+     */
+    public synchronized void executeAll(Runnable sends, Runnable onSent) {
+        executeAll(sends);
+        // Registered after the sends, so a batch that throws is never reported as sent. The tick
+        // needs this monitor and cannot find the queue empty in between.
+        mOnSent.add(onSent);
+        // Without any command queued there may be no chain running; one tick is still needed to
+        // find the queue empty and report.
+        if (!mHandler.hasMessages(MSG_NEXT)) {
+            mHandler.sendEmptyMessage(MSG_NEXT);
+        }
+    }
+
     private synchronized void advertiseNext() {
         String commandHex = CommandQueue.getInstance().poll();
         if (commandHex == null) {
@@ -98,11 +126,17 @@
                 mRestoreMaxLength = 0;
             }
             BleManager.getInstance().stopAdvertising();
+            // Posted instead of run here, so the callbacks run without this monitor held and may
+            // queue further commands.
+            for (Runnable onSent : mOnSent) {
+                mHandler.post(onSent);
+            }
+            mOnSent.clear();
             return;
         }
         BleManager.getInstance().startAdvertising(commandHex);
         // Example: four commands queued together go out at 0, 250, 500 and 750 ms, and the tick at
-        // 1000 ms finds the queue empty and stops advertising.
+        // 1000 ms finds the queue empty, stops advertising and posts the waiting callbacks.
         mHandler.sendEmptyMessageDelayed(MSG_NEXT, ADVERTISE_TIME);
     }
 }
